Only the debit call is tested for how a refused write is reported. The file's own header says every write hands a refusal back in the returned response instead of throwing, but credit, transfer, post-no-debit, close, the hold and release commands, and block and unblock are only tested on success. Their refusal path could start throwing or lose the reason phrase or error body without any test failing. The refused requests are also never checked for method, path, tenant or auth. Every write operation's refusal should be pinned down the same way its success already is.

The test class runs CoreBankingOperations against one MockWebServer. The `write` helper queues a fixed success body with resourceId 77, runs a `Call`, asserts success and the string "77", and then takes the recorded request through `taken`. `taken` checks the method, the path, the `Fineract-Platform-TenantId` header and the basic-auth header. Every write operation in the class goes through that helper, so each one has its success path and request shape checked.

Refusals are different. `refusedWritesComeBackUnsuccessfulAndRefusedUndoThrows` queues one 403 with the reason "Insufficient funds" and the body `{"errors":[]}`, calls `doAccountDebit`, and checks `isSuccess`, `getMessage` and `getErrorData`. It never takes that request, so the debit's path and headers on a refusal go unchecked. The same applies to the undo that follows: the test checks the thrown message "Already reversed" but not what was posted. No other write has a refusal case. The header states the contract clearly: "Writes are expected to report refusals in the returned response, while reads and undo throw." Only one write is actually held to it.

The gap matters because these operations probably share a posting path in CoreBankingOperations, but not necessarily one way of handling failures. Close, transfer and the command methods could each wrap or rethrow differently. A test that holds just one of them to the contract gives little protection to the others. The class already has a helper for success replies, so the natural step is a matching helper for refusals and a test that runs every write through it.

I am adding a private `refused(Call call, String path, int code, String reason)` next to `write`. It queues `new MockResponse().setStatus("HTTP/1.1 " + code + " " + reason)` with a shared error body, runs the call, and asserts the result is unsuccessful, the message equals the reason, and the errorData equals the body. It then calls `taken("POST", path)`. Taking the request is not optional. The header warns that every queued reply must be used by exactly one call, or later checks read the wrong request. A helper that queues a refusal but leaves its request in the queue would break any `taken` that comes after it in the same test. Taking it inside the helper also means refused requests get the same tenant and auth checks as successful ones.

The error body goes into one constant, `REFUSAL`, with the same text the existing test uses, `{"errors":[]}`. That keeps the errorData comparison exact without repeating the literal in every call. I thought about passing the body as a parameter, but every case here only needs to show that the body comes back unchanged, so one shared value is enough. Varying the code and the reason is more useful, because the reason phrase is what becomes the message. I use both 400 and 403 with different reasons. I stay with 4xx codes the file already shows, because I have not checked how the class treats server errors.

The existing refusal test switches to the helper for its debit. The call becomes `refused(() -> operations.doAccountDebit(null, payment()), "/api/savingsaccounts/4/transactions?command=withdrawal", 403, "Insufficient funds")`. That keeps all three original assertions and adds the path and header check. The path is the one the success test already expects for a debit with a null account id, since it falls back to toAccountId 4. The undo half keeps its `assertThrows` and message check and gains a `taken("POST", "/api/savingsaccounts/5/transactions/77?command=undo")`, the same path the success case uses. No check is dropped or loosened.

The new test, `everyWriteReportsItsRefusal`, reuses `payment()` and the same fixtures as the success tests. It covers `doAccountCredit(null, request)` against `/api/savingsaccounts/4/transactions?command=deposit`, `doIntraTransfer` against `/api/accounttransfers`, and `placeOnPnd` against `/api/savingsaccounts/4?command=blockDebit`. It also covers `closeAccount` for account 5, `sendTransactionCommand` with HOLD_AMOUNT and with RELEASE_AMOUNT plus transaction 77, and `sendCommand` with BLOCK and UNBLOCK. Every path is copied from the success assertions, so a refusal test can only fail on refusal handling and never on a path that differs from what the rest of the file expects.

Take the credit as an example. The test queues a reply with status line "HTTP/1.1 400 Account is closed" and body `{"errors":[]}`. Today nothing in the file checks what happens next. With the new test, the response must have `isSuccess()` false, message "Account is closed" and errorData `{"errors":[]}`, and the recorded request must be a POST to the deposit path carrying tenant1 and the basic credentials for admin/secret. For the release command with 403 "Release not allowed", the request must be a POST to `/api/savingsaccounts/5/transactions/77?command=releaseAmount`, and the message must match that reason exactly.

Edge cases are limited. The helper returns the response so a case could inspect it further, although none needs to yet. I am not asserting anything about resourceId on a refusal, because nothing in the file says what it should be. Each `refused` call queues exactly one reply and takes exactly one request, which keeps the queue balanced. If an operation throws instead of returning, the exception escapes `call.run()` and the test fails on that operation by name, which is the signal I want.

Finally, the file header says every queued reply must be consumed in order. I am extending it by one sentence so it is clear that refusals are queued and taken the same way. The existing sentence about writes and reads stays true.

@@ -4,7 +4,8 @@
  * takes the recorded requests in the same order to check method, path, tenant and basic-auth
  * headers and the JSON body. Writes are expected to report refusals in the returned response,
  * while reads and undo throw. Every queued reply must be used by exactly one call, or later checks
- * would read the wrong request.
+ * would read the wrong request. Refused requests are taken and checked in the same way as
+ * successful ones.
  */
 package org.vellavex.implementations;
 
@@ -39,6 +40,10 @@
 import org.vellavex.models.cba.mifos.MifosResponse;
 
 class CoreBankingOperationsTest {
+    /**
+     * The error body sent with every queued refusal, expected back unchanged as errorData.
+     */
+    private static final String REFUSAL = "{\"errors\":[]}";
     private final ObjectMapper mapper = new ObjectMapper();
     private MockWebServer server;
     private CoreBankingOperations operations;
@@ -98,6 +103,21 @@
     }
 
     /**
+     * Queues a refusal with the given status code and reason phrase, runs the call, and checks
+     * that it came back unsuccessful with the reason as its message and the body as errorData.
+     * The refused request is taken too, so that later checks still read the right one.
+     */
+    private CoreBankingResponse refused(Call call, String path, int code, String reason) throws Exception {
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 " + code + " " + reason).setBody(REFUSAL));
+        CoreBankingResponse response = call.run();
+        assertFalse(response.isSuccess());
+        assertEquals(reason, response.getMessage());
+        assertEquals(REFUSAL, response.getErrorData());
+        taken("POST", path);
+        return response;
+    }
+
+    /**
      * A payment from account 3 to account 4 of 2500.50, dated 5 March 2024.
      */
     private MifosCreditRequest payment() {
@@ -158,16 +178,38 @@
     void refusedWritesComeBackUnsuccessfulAndRefusedUndoThrows() throws Exception {
         // setStatus gives a custom reason phrase, which becomes the response message, while the
         // body becomes errorData.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 403 Insufficient funds").setBody("{\"errors\":[]}"));
-        CoreBankingResponse response = operations.doAccountDebit(null, payment());
-        assertFalse(response.isSuccess());
-        assertEquals("Insufficient funds", response.getMessage());
-        assertEquals("{\"errors\":[]}", response.getErrorData());
+        refused(() -> operations.doAccountDebit(null, payment()), "/api/savingsaccounts/4/transactions?command=withdrawal",
+                403, "Insufficient funds");
 
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 400 Already reversed"));
         // A refused undo throws instead, with the reason phrase as its message.
         Exception e = assertThrows(Exception.class, () -> operations.undoTransaction("5", "77"));
         assertEquals("Already reversed", e.getMessage());
+        // The refused undo was still posted against the transaction's path.
+        taken("POST", "/api/savingsaccounts/5/transactions/77?command=undo");
+    }
+
+    @Test
+    void everyWriteReportsItsRefusal() throws Exception {
+        MifosCreditRequest request = payment();
+        // Each write posts to the same path as on success and hands the refusal back, for 400 and
+        // 403 alike, instead of throwing.
+        refused(() -> operations.doAccountCredit(null, request), "/api/savingsaccounts/4/transactions?command=deposit",
+                400, "Account is closed");
+        refused(() -> operations.doIntraTransfer(request), "/api/accounttransfers", 403, "Transfer limit exceeded");
+        refused(() -> operations.placeOnPnd(request), "/api/savingsaccounts/4?command=blockDebit", 400, "Already blocked");
+
+        AccountClosure closure = AccountClosure.builder().accountId("5").closedOnDate("05 March 2024").build();
+        refused(() -> operations.closeAccount(closure), "/api/savingsaccounts/5?command=close", 400, "Balance not zero");
+
+        CoreMifosParams load = new CoreMifosParams();
+        load.setTransactionAmount(BigDecimal.TEN);
+        refused(() -> operations.sendTransactionCommand("5", load, CBACommand.HOLD_AMOUNT),
+                "/api/savingsaccounts/5/transactions?command=holdAmount", 403, "Insufficient funds");
+        refused(() -> operations.sendTransactionCommand("5", load, "77", CBACommand.RELEASE_AMOUNT),
+                "/api/savingsaccounts/5/transactions/77?command=releaseAmount", 403, "Release not allowed");
+        refused(() -> operations.sendCommand("5", CBACommand.BLOCK), "/api/savingsaccounts/5?command=block", 400, "Already blocked");
+        refused(() -> operations.sendCommand("5", CBACommand.UNBLOCK), "/api/savingsaccounts/5?command=unblock", 400, "Not blocked");
     }
 
     @Test
